The browser tab activity writes nothing to the log, so when a page fails to open there is no way to tell why. The start URL may come from the intent or fall back to the home page. A result from the URL-picking screens may be dropped, loaded in this tab or sent to a new tab. Search input may be thrown away because normalisation rejects it. All of this happens silently today. Each of these decisions about which URL gets loaded, and where, should leave a log line, so that a missing page can be traced from logcat.

The activity makes several decisions that end in a WebView load, or in no load at all, and none of them leaves a trace. There is no logging anywhere in this class and no `Log` import. When someone reports that a tab opened on the wrong page or that picking a bookmark did nothing, the only option is to attach a debugger.

In `onCreate` the start URL comes from the "web_url" extra when extras exist and carry that key. Otherwise `url` stays null and the home page from `BrowserSettings` is used. Both paths end in the same `this.webView.loadUrl(url)` call, so nothing later shows which source was chosen. I want one debug line on each branch with the URL and `pageId`. The `pageId` comes from the "pageID" extra and defaults to -1, and that value is what `updateTabState` later hands to `isCurrentTab`. A -1 next to a load helps explain why the shared address bar never follows that tab.

`onActivityResult` has three ways of doing nothing and two ways of doing something. A result other than `RESULT_OK` falls into the `default` branch with the comment "何もしない". A `RESULT_OK` whose request code is neither 100 nor 101 also falls through. A 100 or 101 result without "act4_rslt_url" hits the `url == null` break. The two actions are loading in this tab when "act4_rslt_tab" is 0 and calling the parent's `openNewTab` for any other value. The missing-URL case is the suspicious one because the caller clearly meant to hand back a URL, so it gets a warning. The ordinary decisions get debug lines with the request code, the tab value and the URL.

`loadUrlFromSearch` runs the input through `UrlUtils.normalizeUrl` and loads only when the result is non-null. Its comment already says rejected input "is dropped without any load". That is the quietest failure in the class, because the user typed something and nothing happened. It gets a warning that includes the raw input, and I will mend the comment to say the drop is now logged.

I considered logging inside the helper classes instead, since `LinkMessageHandler` also opens new tabs and `BrowserChromeClient` drives the custom-view state. But the decisions in question are made here, on this activity's own extras and results, and only here do I have the request code and the raw input. I also considered a single wrapper around `webView.loadUrl`. That would log the URL but lose the reason it was chosen, which is the whole point. So I am using plain `android.util.Log` calls with a `TAG` constant set to the class name, placed at each decision point. `Log.d` is for expected branches and `Log.w` is for the two cases where input is discarded. No return values, control flow or extras change.

A few edge cases. `url` in `loadUrlFromSearch` may itself be null, and string concatenation prints "null" without throwing, so the warning is safe. In `onActivityResult` I log inside the existing branches and do not touch `data`. A null `data` with `RESULT_OK` for request 100 or 101 would already fail at `getIntExtra` before any of my lines run, and I am not changing that. The home page from settings could in principle be null too, and concatenation handles that as well.

Two examples. Suppose `loadUrlFromSearch("foo bar", ...)` is called and `normalizeUrl` rejects spaced non-URL text, as its comment says. Today nothing loads and nothing is logged. Afterwards nothing loads either, but a warning reads "loadUrlFromSearch: input rejected by normalizeUrl, nothing loaded: foo bar". Now suppose a `RESULT_OK` comes back for request 101 with no "act4_rslt_url" extra. Today it breaks silently. Afterwards it still breaks, after logging "onActivityResult: request 101 returned no act4_rslt_url". A `RESULT_OK` for request 102 still does nothing, but now logs that the request code was ignored.

Tests cannot easily assert on logcat, but a Robolectric test could check through `ShadowLog` that the two warning messages appear under the "BrowserActivity" tag. It should also check that the load behaviour in each branch of `onActivityResult` and `loadUrlFromSearch` is exactly what it was before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +58,9 @@
  * 実際にページを表示するActivity。
  */
 public class BrowserActivity extends PageShareActivity implements BrowserEventListener, BrowserUiListener, View.OnClickListener, TextView.OnEditorActionListener {
+
+    /** ログ出力用タグ */
+    private static final String TAG = "BrowserActivity";
 
     /** アドレスバー */
     private AddressbarView addressBar = null;
@@ -285,6 +289,9 @@
         if (url == null) {
             // 設定の初期ページを開く
             url = BrowserSettings.getInstance().getHomePage();
+            Log.d(TAG, "onCreate: no web_url extra, loading home page " + url + " (pageId=" + this.pageId + ")");
+        } else {
+            Log.d(TAG, "onCreate: loading web_url " + url + " (pageId=" + this.pageId + ")");
         }
         this.webView.loadUrl(url);
     }
@@ -637,9 +644,11 @@
         // 入力されたURLを正規化して開く
         String normalizedUrl = app.links.UrlUtils.normalizeUrl(url);
         // Input that normalizeUrl rejects, such as null, spaced non-URL text or text that is not a
-        // web URL, is dropped without any load.
+        // web URL, is dropped without any load; a warning with the raw input is logged.
         if(normalizedUrl != null) {
             this.webView.loadUrl(normalizedUrl);
+        } else {
+            Log.w(TAG, "loadUrlFromSearch: input rejected by normalizeUrl, nothing loaded: " + url);
         }
     }
 
@@ -741,21 +750,28 @@
                     int targetWebView = data.getIntExtra("act4_rslt_tab", 0);
                     String url = data.getStringExtra("act4_rslt_url");
                     if (url == null) {
+                        Log.w(TAG, "onActivityResult: request " + requestCode + " returned no act4_rslt_url");
                         break;
                     }
                     // A tab value of 0, also the default when the extra is missing, loads in this
                     // tab; any other value opens a new tab in the parent.
                     if (targetWebView == 0) {
+                        Log.d(TAG, "onActivityResult: request " + requestCode + " loading in this tab: " + url);
                         this.webView.loadUrl(url);
                     }
                     else {
                         // 0以外は新規タブを開いてURLへ遷移させる
+                        Log.d(TAG, "onActivityResult: request " + requestCode + " opening new tab (act4_rslt_tab="
+                                + targetWebView + "): " + url);
                         ((BrowserTabGroup)getParent()).openNewTab(url);
                     }
+                } else {
+                    Log.d(TAG, "onActivityResult: ignoring request " + requestCode);
                 }
                 break;
             default:
                 // 何もしない
+                Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode);
                 break;
         }
     }
